The Calculated Cost dialog lists every stored cost record for a product, but it leaves the reader to work out the overall picture by hand. To see how much stock has come in, where stock stands now, or how far the cost has moved since the first recorded purchase, one has to scan and add up the rows. Please show a short summary under the table. It should give the total quantity received, the stock after the latest record, and the cost before the first record against the cost after the latest one, with the absolute and percentage change. It should also say plainly when the product has no cost history.

Today the dialog builds an eight-column table in initComponents, with a status label under it. loadCostHistory then clears the table and runs "select * from product_cost where product_id=? order by id asc". For each row it appends a Vector holding the formatted timestamp, the order and delivery ids, the quantity, the old stock, the formatted old cost, the new stock and the formatted new cost. Finally it calls JournalDao.updateRowCountLabel so the status label shows how many rows came back. That is all the user gets: raw history plus a count.

The point of the screen is to explain how the system arrived at the current cost. The two figures that matter most are where the cost started and where it ended. Neither is highlighted. The starting figure is the old_cost of the first row, the ending figure is the new_cost of the last row, and both are rendered only as right-aligned strings in columns 5 and 7. Total quantity received is spread across column 3. With many deliveries the user has to scroll to both ends of the table and do arithmetic. The data to answer these questions is already passing through loadCostHistory, so this is a gap in the dialog's own job, not a request for a new query.

I considered a ninth column showing the per-row cost change. The comment on the table model says the eight headers match the eight entries of CalculatedCostTableModel's class and editable arrays. That model lives in another class, so adding a column would mean changing it, and probably the renderer setup in the constructor too. It would also answer a different question: it shows each step, not the overall movement. A summary line leaves the table and its model untouched and sits naturally next to the existing status label.

I also considered computing the summary from the table model after loading, by reading column values back. That fails for the costs, because columns 5 and 7 hold strings already passed through JournalDao.formatMoney. Parsing them back would depend on whatever format that produces. It is cleaner to capture the raw BigDecimal values as they come out of the ResultSet. So loadCostHistory gains a few running values: a row counter, the summed quantity, the last new_stock, the old_cost of the first row, and the new_cost of the latest row. These are initialised right after clearTable, so a repeated call starts from zero exactly as the table does.

Inside the loop I keep the column reads in the same order as now. Quantity, old_cost, new_stock and new_cost go into locals first and are then added to the Vector. The Vector still receives a Long for quantity and new_stock, because the long locals autobox just as the direct rs.getLong calls did. The cost columns still receive formatMoney's output, so the table looks exactly as before. All ResultSet reads happen before tm.addRow, and the bookkeeping comes after it. If a read throws on some row, that row is neither added to the table nor counted, so the counters always describe exactly the rows on screen.

The summary text comes from a new private method that takes those values once the load is done. With no rows it says that no cost history is recorded for the product. Otherwise it gives the total received, the current stock, and a cost part in the form "start -> end (change, percent)". The change is formatted as a sign plus formatMoney of the absolute value. I do not know how formatMoney renders negative numbers, and doing the sign myself keeps plus and minus consistent between the money change and the percentage. A zero change gets no sign at all.

The percentage is change divided by the starting cost to four decimal places with HALF_UP rounding, then shifted two places, giving a percentage with two decimals. Division by zero is a real case: a product's first record could easily have an old_cost of zero if it had no stock and no cost before the first delivery. So the percentage is only appended when the starting cost's signum is non-zero. Otherwise the summary shows just the absolute change.

Nulls are the other edge. rs.getBigDecimal returns null for SQL NULL. The current code passes that straight into formatMoney, which presumably copes, and I leave that path alone for the table cells. For the arithmetic, though, a null on either end would throw. So when either the starting or the current cost is null, the cost part reads "n/a" while the quantity and stock figures still show.

Error handling should match the row count label. The existing comment notes that updateRowCountLabel runs even after an SQL error, so it counts whatever rows made it in. I put the summary call right after it, outside both try blocks, so it likewise describes the rows that loaded. If the query fails before any row arrives, the summary falls into the "no cost history" wording. That is slightly optimistic, but the error dialog from showError has already told the user what went wrong. I update the trailing comment to say both labels behave this way.

For a worked example, take two records. The first has quantity 10, old_stock 5, old_cost 10.00, new_stock 15 and new_cost 11.00. The second has quantity 20, old_stock 15, old_cost 11.00, new_stock 35 and new_cost 12.50. Today the table shows those two rows and the status label reports two rows, and nothing else. With the summary, the total received is 30 and the current stock is 35. The cost runs from formatMoney of 10.00 to formatMoney of 12.50. The change is 2.50 with a plus sign, and the percentage is 2.50 divided by 10.00 at scale four, which is 0.2500, shifted to 25.00, shown as +25.00%. If instead the first record's old_cost were 0.00, the summary would show the plus-12.50 change and no percentage.

The layout needs a place for the new label. In the horizontal group I add it to the same leading parallel group as the scroll pane and the status label. It gets the same default-to-902 stretch and the 24-pixel right gap as the scroll pane, so long summaries have room. In the vertical group it goes between the scroll pane and the status label, separated by the same RELATED preferred gaps. It starts with the text " ", like the status label, so it takes up height even before loading. Because this adds a row of text, I grow the minimum size from 500 to 520 and the initial size from 530 to 550. That keeps the table area the same as before rather than squeezing it. The constructor's setLocationRelativeTo(owner) still runs after initComponents, so centring on the owner is unaffected.

Imports: the method needs BigDecimal and RoundingMode from java.math. Both are standard library. Nothing outside this class changes. The constructor signature used by callers stays the same, and CalculatedCostWindowListener still receives the dialog as before. I also update the header comment and the class Javadoc so they mention the summary.

A test should pin down several things. The summary for an empty history. The total, current stock and signed change for a multi-row history such as the example. The omission of the percentage when the starting cost is zero. A negative change, for instance a start of 12.00 and an end of 9.00, which should read minus 3.00 and -25.00%. The "n/a" cost part when either end is null. It should also confirm that the table cells are unchanged, with Long values in columns 3, 4 and 6 and formatted strings in 5 and 7.

@@ -2,12 +2,16 @@
  * Shows the stored cost history of one product as a read-only table in a dialog that is modal to
  * its owning product detail dialog. The constructor builds the components, records the product id,
  * gives the numeric columns the monospace right renderer and fills the table from that product's
- * product_cost rows in ascending id order. Closing goes through CalculatedCostWindowListener,
+ * product_cost rows in ascending id order, then summarises those rows in a line under the table
+ * (total quantity received, current stock and the overall cost movement). Closing goes through
+ * CalculatedCostWindowListener,
  * which asks for confirmation first. The constructor never shows the dialog, so the caller must
  * make it visible.
  */
 package com.garvarel.system;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,7 +21,7 @@
 
 /**
  * This is the Calculated Cost page. It displays the calculated costs derived
- * by the system.
+ * by the system, together with a summary of how the cost moved over time.
  */
 public final class CalculatedCostDialog extends javax.swing.JDialog {
 
@@ -29,6 +33,7 @@
 	// <editor-fold defaultstate="collapsed" desc="My Variable Declarations">
 	private javax.swing.JTable table;
 	private javax.swing.JLabel statusLabel;
+	private javax.swing.JLabel summaryLabel;
 	private javax.swing.JScrollPane scrollPane;
 	//</editor-fold>
 
@@ -62,11 +67,13 @@
 		scrollPane = new javax.swing.JScrollPane();
 		table = new javax.swing.JTable();
 		statusLabel = new javax.swing.JLabel();
+		summaryLabel = new javax.swing.JLabel();
 
 		// The window closing event is handled by CalculatedCostWindowListener, which disposes only
 		// after confirmation.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		setMinimumSize(new java.awt.Dimension(950, 500));
+		// The extra 20 pixels of height make room for the summary line under the table.
+		setMinimumSize(new java.awt.Dimension(950, 520));
 		setModal(true);
 		addWindowListener(new CalculatedCostWindowListener(this));
 
@@ -86,6 +93,8 @@
 
 		statusLabel.setText(" ");
 
+		summaryLabel.setText(" ");
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -93,6 +102,9 @@
 			.addGroup(layout.createSequentialGroup()
 				.addGap(24, 24, 24)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(summaryLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 902, Short.MAX_VALUE)
+						.addGap(24, 24, 24))
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 348, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -107,11 +119,13 @@
 				.addGap(24, 24, 24)
 				.addComponent(scrollPane)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(summaryLabel)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(statusLabel)
 				.addGap(24, 24, 24))
 		);
 
-		setSize(new java.awt.Dimension(960, 530));
+		setSize(new java.awt.Dimension(960, 550));
 		setLocationRelativeTo(null);
 	}// </editor-fold>//GEN-END:initComponents
 
@@ -121,6 +135,13 @@
 		// Emptied first so that a repeat call replaces the rows instead of appending a second
 		// copy.
 		JournalDao.clearTable(table);
+		// The summary figures start afresh together with the table, so a repeat call does not
+		// carry totals over from an earlier load.
+		int loadedRows = 0;
+		long totalQuantity = 0;
+		long currentStock = 0;
+		BigDecimal startingCost = null;
+		BigDecimal currentCost = null;
 		String sql = "select * from product_cost where product_id=? order by id asc";
 		try (PreparedStatement ps = JournalDao.prepareStatement(sql)) {
 			ps.setLong(1, productId);
@@ -132,17 +153,29 @@
 				while (rs.next()) {
 					// For example, a record with quantity 10, old_stock 5 and new_stock 15 puts
 					// those three as Long values into columns 3, 4 and 6, and its two costs as
-					// formatted strings into columns 5 and 7.
+					// formatted strings into columns 5 and 7. The raw quantity, stock and costs are
+					// also kept for the summary, which is only updated once the row is in the table.
 					Vector v = new Vector();
 					v.add(JournalDao.formatTimestamp(rs.getTimestamp("created_date")));
 					v.add(rs.getLong("order_id"));
 					v.add(rs.getLong("delivery_order_id"));
-					v.add(rs.getLong("quantity"));
+					long quantity = rs.getLong("quantity");
+					v.add(quantity);
 					v.add(rs.getLong("old_stock"));
-					v.add(JournalDao.formatMoney(rs.getBigDecimal("old_cost"), true));
-					v.add(rs.getLong("new_stock"));
-					v.add(JournalDao.formatMoney(rs.getBigDecimal("new_cost"), true));
+					BigDecimal oldCost = rs.getBigDecimal("old_cost");
+					v.add(JournalDao.formatMoney(oldCost, true));
+					long newStock = rs.getLong("new_stock");
+					v.add(newStock);
+					BigDecimal newCost = rs.getBigDecimal("new_cost");
+					v.add(JournalDao.formatMoney(newCost, true));
 					tm.addRow(v);
+					if (loadedRows == 0) {
+						startingCost = oldCost;
+					}
+					totalQuantity += quantity;
+					currentStock = newStock;
+					currentCost = newCost;
+					loadedRows++;
 				}
 			} catch (SQLException ex) {
 				JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
@@ -150,9 +183,50 @@
 		} catch (SQLException ex) {
 			JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
 		}
-		// This also runs after an error, so the label counts whatever rows were added before the
-		// failure, e.g. three if the fourth row failed.
+		// This also runs after an error, so both labels describe whatever rows were added before
+		// the failure, e.g. three if the fourth row failed.
 		JournalDao.updateRowCountLabel(table, statusLabel);
+		updateSummary(loadedRows, totalQuantity, currentStock, startingCost, currentCost);
+	}
+
+	/**
+	 * Summarises the loaded history in the summary label: the total quantity received, the stock
+	 * after the latest record and how the cost moved from before the first record to after the
+	 * latest one, both as an amount and, when the starting cost is not zero, as a percentage.
+	 */
+	private void updateSummary(int loadedRows, long totalQuantity, long currentStock,
+			BigDecimal startingCost, BigDecimal currentCost) {
+		if (loadedRows == 0) {
+			summaryLabel.setText("No cost history recorded for this product.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Total received: ").append(totalQuantity);
+		sb.append("    Current stock: ").append(currentStock);
+		sb.append("    Cost: ");
+		if (startingCost == null || currentCost == null) {
+			sb.append("n/a");
+		} else {
+			BigDecimal change = currentCost.subtract(startingCost);
+			sb.append(JournalDao.formatMoney(startingCost, true));
+			sb.append(" -> ");
+			sb.append(JournalDao.formatMoney(currentCost, true));
+			sb.append(" (").append(signOf(change)).append(JournalDao.formatMoney(change.abs(), true));
+			if (startingCost.signum() != 0) {
+				BigDecimal percent = change.divide(startingCost, 4, RoundingMode.HALF_UP).movePointRight(2);
+				sb.append(", ").append(signOf(percent)).append(percent.abs().toPlainString()).append("%");
+			}
+			sb.append(")");
+		}
+		summaryLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Gives "+" for a positive value, "-" for a negative one and nothing for zero, so that changes
+	 * read the same whatever formatMoney does with negative amounts.
+	 */
+	private static String signOf(BigDecimal value) {
+		return value.signum() < 0 ? "-" : (value.signum() > 0 ? "+" : "");
 	}
 	//</editor-fold>
 
